startConnect repeats the disconnect request that disconnect() already makes, and it buries the observer setup inside the callback-to-coroutine block. Make its steps read as a plain sequence with a single definition of disconnecting, so the two cannot drift apart. Connection order and results must stay the same.

startConnect queues a disconnect by calling voWebBleGattManage.disconnect().enqueue(), which is exactly the body of disconnect() further down. If one of them ever changes, the other is easily forgotten. Besides that, initDeviceStatus() is called inside the suspendCancellableCoroutine block, although it does not use cont. A reader therefore has to look inside the block that adapts done and fail to find an ordinary setup step.

I make startConnect call disconnect(), then initDeviceStatus(), and then a private suspend function, awaitConnect, which contains only the connect request and its callbacks. Moving initDeviceStatus() above the block would be enough to flatten the order, but startConnect would still mix its steps with the callback handling. Folding the disconnect into initDeviceStatus() would be worse, because that function would then do more than its name says. The remark that the disconnect is queued and not awaited moves to disconnect(), where the request is now made for both uses.

The order has to survive: disconnect request, observer setup, connect request. Nothing suspends between these steps today, and nothing does afterwards, since disconnect() and initDeviceStatus() are ordinary calls and awaitConnect only suspends in the same suspendCancellableCoroutine call as before. That function runs its block even when the job is already cancelled, so moving the setup out of it does not change which steps run. startConnect keeps its signature, and awaitConnect is private, so the class still satisfies the VoWebBleApiService binding that injects it.

For a device that connects, the present code queues the disconnect, installs the observer, queues the connect and returns that device from done; the new code does the same. For a device whose connect request fails, both return null instead of throwing. A test with a mocked manager should pin down the order of those three calls, check that only one disconnect is queued per startConnect, and cover both the device and the null result.

@@ -49,15 +49,17 @@
 
     override suspend fun startConnect(bluetoothDevice: BluetoothDevice): BluetoothDevice? {
         //断开连接
-        voWebBleGattManage.disconnect().enqueue()
-        // The disconnect above is queued, not awaited. The coroutine resumes from done with the
-        // connected device or from fail with null, so callers see failure as null rather than an
-        // exception.
+        disconnect()
+        //初始化设备状态
+        initDeviceStatus()
+        //开始连接
+        return awaitConnect(bluetoothDevice)
+    }
+
+    // The coroutine resumes from done with the connected device or from fail with null, so callers
+    // see failure as null rather than an exception.
+    private suspend fun awaitConnect(bluetoothDevice: BluetoothDevice): BluetoothDevice? {
         return suspendCancellableCoroutine { cont ->
-            //初始化设备状态
-            initDeviceStatus()
-
-            //开始连接
             voWebBleGattManage.connect(bluetoothDevice)
                 .done { cont.resume(it) }
                 .fail { device: BluetoothDevice, status: Int ->
@@ -70,6 +72,7 @@
     }
 
 
+    // The disconnect is queued, not awaited. startConnect uses this as its first step.
     override fun disconnect() {
         voWebBleGattManage.disconnect().enqueue()
     }
